Confirming the sensor group dialog for an existing group changes more than the user edited. The technology and sensor type are locked there, yet OK still recalculates and stores both, so a group outside the plain Java and .NET cases can be turned into another kind just by renaming it. A missing description also becomes an empty one. Editing an existing group should store only a name or description the user actually changed, and the locked fields should offer the group's own technology and type. Creating a new group must work as it does now.

The dialog serves two modes, told apart by isNew. For a new group every widget is a real choice, so everything it shows has to be stored. For an existing group the combos that may not change are locked, which leaves the name and the description as the user's input. The storing step, updateConfig, hardly respects that difference: apart from generating a key only when isNew is set, it runs the same code for both modes.

The worst part is the sensor type. updateConfig derives it from the two combo selections and can produce only four values: java, dotnet, heap and dotnetheap. Every test in there is a plain comparison with an else behind it. Anything that is not method counts as memory, and anything that is not java counts as .NET. That is fine when the user picks from two entries, but it is a lossy round trip for a group that already carries its own sensor type.

Take an existing method group whose technology is neither java nor dotnet, and suppose the user only corrects its name. The technology combo has entries for Java and .NET alone, so nothing in it matches the group. If getSelection gives back anything other than java, the present code stores Sensor.SensorType.dotnet; if the combo falls back to its first entry, it stores Sensor.SensorType.java. Both are wrong, and the user has touched neither field. With the new code the sensor type setter is not called in this mode, so the group keeps what it had.

The same loss can happen inside a supported technology. Sensor.SensorType probably has values beyond the four that this method can write, and a group carrying one of them would be flattened to one of those four on OK. I do not need to settle which such values occur in practice. Rebuilding a stored value from a narrower pair of display values is wrong for a field the user cannot change, so the right answer is to leave it alone.

The group type has the matching flaw. It is written straight from sensorGroupType.getSelection(), and that combo offers just Method and Memory. For a group with another type, whatever the selection returns replaces the real value, and unless that is method, the else branch treats the group as a memory group on the way. This also goes away once edit mode stops writing the field.

The two text fields have a quieter version of the problem. initContent passes the stored strings through makeText, which gives the widget an empty string where the group has null. On OK that empty string is written back. For a group named Checkout with a null description, opening the dialog and pressing OK at once leaves the description as "" today. The group is the caller's own object, so the change takes effect in place. With the new code both texts equal what the fields started with, no setter runs, and the description remains null.

To decide whether the user changed a text, I need something to compare with. The obvious candidate is the stored value, but the widget does not always return exactly what it was given. The description is a multi-line Text, and on some platforms SWT converts line ends when text is set. Comparing with the stored string could then report a change that nobody made. So I read each field back right after filling it and keep those strings as initialApi and initialDescr.

Reading back also covers the null case without a special rule: the field holds "", the remembered text is "", and they match. If the user types something and then restores the old text, that counts as unchanged too, which is what one would expect. If the user really clears the name, "" differs from the remembered text and is stored, just as it is now. I am not adding any check on blank names, because that is a different question.

I considered keeping one updateConfig and wrapping parts of it in more isNew conditions. That would work, but the key, the sensor type, the group type and both texts would each need a condition, and the method would be hard to follow. Two short methods state the rule better: updateNewConfig stores everything, updateExistingConfig stores changed texts only. The calculation from the combos moves to getSelectedSensorType, where its four outcomes stay as they are and serve new groups only.

Another option is to extend the calculation so that it knows more technologies and types. I reject it because it would have to be kept in step with every new sensor type, and it would still write a field that is meant to be locked. Leaving the field untouched needs no knowledge of the other values at all.

Once the stored values are safe, the display should be honest as well. A locked combo with no entry for the group's technology cannot be expected to show it. So in edit mode I add one more entry when the technology is not java or dotnet, and do the same for a group type other than method or memory. The label is the value's own toString, since I have no better wording for it. The entries go in before applyItemSet, like the fixed ones, and a null value adds nothing.

New groups must not gain those entries, since a user could then pick something that the calculation has no answer for. The condition on isNew takes care of that. I also keep a check that sensorGroupConfig is not null there, because the block that fills the fields already makes the same check, and the extra entries should not make opening the dialog stricter than it is. The conversion through fromAgentTechType is now needed in several spots, so it gets a small helper, getGroupTechnologyType.

For callers the contract holds. They open the dialog, in most places look at the result of open, and take the group from getSensorGroupConfig where they need it, and none of that moves. A new group still gets its name, fresh key, description, sensor type and group type in the same order as before. What differs is that an edited group comes back with fewer side effects. The class comment says that okPressed copies the widget values back, which is no longer true for both modes, so it has to say which values are stored when. The same goes for the comment on isNew.

A test should confirm an existing group untouched and find its name, description, sensor type and group type equal to what they were, including a null description and one with line breaks. A second case should change only the name and see only the name differ, ideally for a sensor type outside the four calculated ones. For new groups, the four combinations of Java or .NET with Method or Memory should still give java, heap, dotnet and dotnetheap. How a combo shows the additional entry is best checked by hand in the running client.

@@ -3,7 +3,8 @@
  * constructor chosen decides the mode: the two-argument one builds a default configuration and
  * sets isNew, and the three-argument one takes the given configuration. initContent fills the
  * widgets from the configuration and locks the combos that may not change. Only okPressed copies
- * the widget values back, through updateConfig. After the dialog closes, getSensorGroupConfig
+ * values back, through updateConfig: all of them for a new group, but for an existing group only
+ * a name or description that the user changed. After the dialog closes, getSensorGroupConfig
  * returns the result, or null for a new group that was not confirmed.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier;
@@ -43,7 +44,14 @@
 	private SensorGroupConfig sensorGroupConfig		= null;
 	private ApplicationConfig applicationConfig		= null;
 	/**
-	 * Switches title, combo locking, key generation and the discard-on-cancel step in open.
+	 * The texts as the Name and Description fields returned them right after they were filled.
+	 * They tell whether the user changed a text of an existing group.
+	 */
+	private String initialApi		= null;
+	private String initialDescr		= null;
+	/**
+	 * Switches title, combo locking, the choice of values that updateConfig stores, key generation
+	 * and the discard-on-cancel step in open.
 	 */
 	private boolean isNew							= false;
 	
@@ -137,6 +145,15 @@
 		techType = new ComboComponent<ClientServerConstants.TechnologyType>(group, SWT.DROP_DOWN | SWT.READ_ONLY, false);
 		techType.addItem(ClientServerConstants.TechnologyType.java, "Java");
 		techType.addItem(ClientServerConstants.TechnologyType.dotnet, ".NET");
+		if (!isNew && sensorGroupConfig != null) {
+			// An existing group may have another technology; the locked combo needs an entry for it
+			// to be able to show it.
+			ClientServerConstants.TechnologyType groupTechType = getGroupTechnologyType();
+			if (groupTechType != null && groupTechType != ClientServerConstants.TechnologyType.java
+					&& groupTechType != ClientServerConstants.TechnologyType.dotnet) {
+				techType.addItem(groupTechType, groupTechType.toString());
+			}
+		}
 		techType.applyItemSet();
 		techType.getComboComponent().setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 		techType.getComboComponent().addFocusListener(contextHelp.getInstanceOfContextHelpListener("Select the Technology (Java or .NET) of the Sensor Group."));
@@ -147,6 +164,14 @@
 		sensorGroupType = new ComboComponent<ClientServerConstants.SensorGroupType>(group, SWT.DROP_DOWN | SWT.READ_ONLY, false);
 		sensorGroupType.addItem(ClientServerConstants.SensorGroupType.method, "Method");
 		sensorGroupType.addItem(ClientServerConstants.SensorGroupType.memory, "Memory");
+		if (!isNew && sensorGroupConfig != null) {
+			// The same applies to an existing group that is neither a method nor a memory group.
+			ClientServerConstants.SensorGroupType groupType = sensorGroupConfig.getSensorGroupType();
+			if (groupType != null && groupType != ClientServerConstants.SensorGroupType.method
+					&& groupType != ClientServerConstants.SensorGroupType.memory) {
+				sensorGroupType.addItem(groupType, groupType.toString());
+			}
+		}
 		sensorGroupType.applyItemSet();
 		sensorGroupType.getComboComponent().setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 		sensorGroupType.getComboComponent().addFocusListener(contextHelp.getInstanceOfContextHelpListener("Select the Sensor Type (Method or Memory) of the Sensor Group."));
@@ -169,9 +194,13 @@
 		if (sensorGroupConfig != null) {
 			sensorGroupAPI.setText(makeText(sensorGroupConfig.getApi()));
 			sensorGroupDescr.setText(makeText(sensorGroupConfig.getDescription()));
-			techType.setDefaultSelection(ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()));
+			// Read the texts back instead of keeping the stored ones, because a text widget may
+			// convert line ends and null is shown as "".
+			initialApi = sensorGroupAPI.getText();
+			initialDescr = sensorGroupDescr.getText();
+			techType.setDefaultSelection(getGroupTechnologyType());
 			sensorGroupType.setDefaultSelection(sensorGroupConfig.getSensorGroupType());
-			techType.setSelection(ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType()));
+			techType.setSelection(getGroupTechnologyType());
 			sensorGroupType.setSelection(sensorGroupConfig.getSensorGroupType());
 		}
 		
@@ -237,25 +266,62 @@
 
 	private void updateConfig() {
 		
+		if (isNew) {
+			updateNewConfig();
+		} else {
+			updateExistingConfig();
+		}
+	}
+
+	/**
+	 * Stores all values of the dialog, because for a new group each of them is the user's choice.
+	 */
+	private void updateNewConfig() {
 		// The Name field is stored as the group's API.
 		sensorGroupConfig.setApi(sensorGroupAPI.getText());
-		
-		if (isNew) {
-			// Only new groups get a fresh key; an edited group keeps its existing key.
-			sensorGroupConfig.generateNewKey();
-		}
+		// Only new groups get a fresh key; an edited group keeps its existing key.
+		sensorGroupConfig.generateNewKey();
 		sensorGroupConfig.setDescription(sensorGroupDescr.getText());
-		
-		// The sensor type comes from both combos: method with Java gives java, method with any
-		// other technology gives dotnet, memory with Java gives heap, and memory with any other
-		// technology gives dotnetheap.
+		sensorGroupConfig.setSensorType(getSelectedSensorType());
+		sensorGroupConfig.setSensorGroupType(sensorGroupType.getSelection());
+	}
+
+	/**
+	 * Stores only a name or description that the user changed. The sensor type and the group type
+	 * are locked for an existing group and must not be derived again from the combos, which know
+	 * fewer values than the group may have.
+	 */
+	private void updateExistingConfig() {
+		// The Name field is stored as the group's API.
+		String api = sensorGroupAPI.getText();
+		if (!api.equals(initialApi)) {
+			sensorGroupConfig.setApi(api);
+		}
+
+		String descr = sensorGroupDescr.getText();
+		if (!descr.equals(initialDescr)) {
+			sensorGroupConfig.setDescription(descr);
+		}
+	}
+
+	/**
+	 * Returns the sensor type of a new group. It comes from both combos: method with Java gives
+	 * java, method with any other technology gives dotnet, memory with Java gives heap, and memory
+	 * with any other technology gives dotnetheap.
+	 */
+	private Sensor.SensorType getSelectedSensorType() {
+		boolean isJava = techType.getSelection() == ClientServerConstants.TechnologyType.java;
 		if (sensorGroupType.getSelection() == ClientServerConstants.SensorGroupType.method) {
-			sensorGroupConfig.setSensorType((techType.getSelection() == ClientServerConstants.TechnologyType.java ? Sensor.SensorType.java : Sensor.SensorType.dotnet));
-		} else {
-			sensorGroupConfig.setSensorType((techType.getSelection() == ClientServerConstants.TechnologyType.java ? Sensor.SensorType.heap : Sensor.SensorType.dotnetheap));
-		}
-		
-		sensorGroupConfig.setSensorGroupType(sensorGroupType.getSelection());
+			return isJava ? Sensor.SensorType.java : Sensor.SensorType.dotnet;
+		}
+		return isJava ? Sensor.SensorType.heap : Sensor.SensorType.dotnetheap;
+	}
+
+	/**
+	 * Returns the technology type of the group, converted from the agent form.
+	 */
+	private ClientServerConstants.TechnologyType getGroupTechnologyType() {
+		return ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType());
 	}
 
 	/**
